The add reservation checks run all three outcomes on a single form, in one fixed order. The other-market number and the right number are only ever tried after earlier refusals, never as the first thing a user sends. Nobody checks that the same wrong number sent twice is reported twice, or that refused numbers stay out of the reservation tabs. When a check on the result fails, it also does not say what the form emitted instead. Please cover these cases, keep the existing walk through all three numbers, and make such failures readable.

The add test opens one AddReservationViewModel and sends three numbers through it: PL2099999, then CZ2025007, then PL2025077. Each attempt clears effects, writes the number into the view state, calls onFormValidated() and waits until an effect has arrived and the add button's progress is hidden. That is a sound way to drive the form, but everything hangs on one view model and one order.

The consequence is that only PL2099999 is ever the first number a form sees. CZ2025007 always follows one refusal, and PL2025077 always follows two. Most users type a correct number straight away, so the commonest path through this screen is the one the test never takes. If the form worked only after some earlier attempt had put it into a certain state, the test would stay green.

The order also hides results. If the check after PL2099999 fails, the method stops there, and I learn nothing about the other two outcomes. Separate methods with separate forms fix that, because each outcome then passes or fails on its own. JUnit builds a new instance of the class per method, so each gets its own effects list and graph as well.

I still want the existing walk. It proves something the separate cases do not, namely that one view model can go from an input error to an other-market result to a success without old state getting in the way. So it keeps its name, its numbers, its order and the strength of its checks, and the new cases stand beside it.

To share the attempt between methods, the local add function has to move up to class level. I make it submit(viewModel, number), with the view model as an ordinary parameter. An extension on AddReservationViewModel would read a little more smoothly, but a member of that class with the same name would silently win over it, and effects inside the body could resolve to the wrong receiver. A plain parameter leaves no doubt. The body does the same things in the same order as the local function, including the double condition in the wait.

The second weakness is what a failure says. assertTrue(effects.single() is ...) with a wrong type gives a bare assertion error, with no hint of which effect came. With two effects it is worse: single() throws an IllegalArgumentException about the list having more than one element, which reads like a bug in the test. In both cases the useful fact, the content of effects, is right there and is thrown away.

I therefore add two small reified helpers. assertFirstEffect checks the type of the first effect, and assertOnlyEffect does that and also requires the size to be 1. Together they are exactly as strict as the present expressions: first() for the other-market case, which may emit more than one effect, and single() for the other two. Both put the whole effects list into the message.

Take PL2025077 and suppose the form wrongly emits ShowInputError. Under the present lines the result is an assertion error with no message. Under the new lines the message begins with "Expected NavigateUpWithSuccessResult first, got" and goes on with the list that holds the input error. Suppose instead that the success result arrives with a second effect behind it. Today that is the exception from single(); afterwards it is "Expected one effect, got" followed by both entries.

Next is the repeated wrong number. People who get an input error often press the button again without changing anything. The present walk never sends the same number twice, so it would miss an error that is shown once and then swallowed, for example because an identical event is dropped on the way to the collector. I send PL2099999 twice on one form and require exactly one ShowInputError each time. Since submit clears effects first, the error from the first attempt cannot satisfy the second wait. If the second error were swallowed, the wait for a non-empty list would not be met, and the test would fail there.

The same method then sends PL2025077 and expects the success result. That is a user correcting a typo, straight from input error to success. The walk reaches its success only through the other-market number, so this path is new too. I keep it in the repeat case because it is the natural end of that story and needs the same form.

The last gap is between the form and the list. All current checks on adding look at effects alone, so a form that reported a refusal and still stored the reservation would pass. The tabs test already holds the right expectations, for instance PL2024117 as the only historical entry and PL2025014 as the only cancelled one. I want those same expectations after PL2099999 and CZ2025007 have been refused.

Copying the tab checks would leave two sets of expected numbers to keep in step, so I turn the body of the tabs test into assertTabs(), which both tests call. It begins with fetchList(), so in the new case the list is fetched after the refusals and would show anything they had stored. The refusals themselves are asserted first, otherwise an attempt that went wrong some other way could make the tab check meaningless. I use one form for both numbers there, since the fresh-form question belongs to the other cases.

I considered the mirror image, checking that PL2025077 turns up in the upcoming tab after it is added. It is tempting, but it depends on what the backend returns in the list after accepting a number, and that still has to be checked before I write an expectation on it. The refusal case rests on much less: an input error and an other-market error result should both mean that nothing is added to this account's list. That second part is probably true of the backend as well, given the name NavigateUpWithOtherMarketErrorResult, and it is the behaviour I want pinned.

One limit stays as it is. The wait ends as soon as there is an effect and the progress is hidden, so an extra effect arriving later than that would still slip past the size check, just as it slips past single() now. Fixing it would need a settling delay, which makes tests slow and flaky, and I do not think it is worth that here. Beyond this, only the comment at the top of the file needs to follow, since it describes a single add test and says nothing of the tab checks being used twice. No new import is needed: assertEquals and assertTrue are already used in these tests, and both accept a message.

@@ -4,8 +4,10 @@
  * effects into the shared effects list through the unconfined scope. The split test first calls
  * fetchList(), which waits until the main list view model shows its list. Only then are the
  * upcoming, historical and cancelled tab view models started, and the test waits until all three
- * are filled. The add test reuses one view model for several numbers and clears effects before
- * each attempt.
+ * are filled. Those steps and the checks on the tabs sit in assertTabs(), which the refused
+ * numbers test also runs after its attempts. The add tests send numbers through submit(), which
+ * clears effects before each attempt. Some reuse one view model for several numbers, others send
+ * a single number through a new one.
  */
 package pl.valraren.feature.reservation
 
@@ -80,8 +82,42 @@
         await { list.viewState.value.isReservationListVisible }
     }
 
+    private fun openAddForm() = graph.get<AddReservationViewModel>().watched()
+
+    /**
+     * Clears effects first, so each attempt is judged only by its own effects. The number is
+     * written straight into the view state before validating.
+     */
+    private fun submit(viewModel: AddReservationViewModel, number: String) {
+        effects.clear()
+        viewModel.viewState.value.reservationNumber = number
+        viewModel.onFormValidated()
+        // Waits for an effect and also for the add button's progress to hide, so the request has
+        // finished.
+        await { effects.isNotEmpty() && !viewModel.viewState.value.isAddButtonProgressVisible }
+    }
+
+    /** Checks the first effect only; more may follow. The message lists what was emitted. */
+    private inline fun <reified T : Any> assertFirstEffect() {
+        assertTrue("Expected ${T::class.java.simpleName} first, got $effects", effects.first() is T)
+    }
+
+    /** Checks that the attempt emitted exactly one effect, of the given type. */
+    private inline fun <reified T : Any> assertOnlyEffect() {
+        assertFirstEffect<T>()
+        assertEquals("Expected one effect, got $effects", 1, effects.size)
+    }
+
     @Test
     fun `the fetched list is split into upcoming, historical and cancelled tabs`() {
+        assertTabs()
+    }
+
+    /**
+     * Fetches the list and checks which reservations each tab holds. Anything stored before the
+     * call would show up here.
+     */
+    private fun assertTabs() {
         fetchList()
         val upcoming = graph.create(UpcomingReservationListViewModel::class.java).apply { start() }
         val historical = graph.create(HistoricalReservationListViewModel::class.java).apply { start() }
@@ -100,27 +136,53 @@
     }
 
     @Test
+    fun `refused numbers do not show up in any tab`() {
+        val viewModel = openAddForm()
+        // Both refusals are checked first, so the tabs are known to be read after them.
+        submit(viewModel, "PL2099999")
+        assertOnlyEffect<AddReservationSideEffect.ShowInputError>()
+        submit(viewModel, "CZ2025007")
+        assertFirstEffect<AddReservationDirection.NavigateUpWithOtherMarketErrorResult>()
+
+        assertTabs()
+    }
+
+    @Test
     fun `a wrong number is an input error, another market's number goes back with its alert, a right one is added`() {
-        val viewModel = graph.get<AddReservationViewModel>().watched()
-        // Clears effects first, so each attempt is judged only by its own effects. The number is
-        // written straight into the view state before validating.
-        fun add(number: String) {
-            effects.clear()
-            viewModel.viewState.value.reservationNumber = number
-            viewModel.onFormValidated()
-            // Waits for an effect and also for the add button's progress to hide, so the request
-            // has finished.
-            await { effects.isNotEmpty() && !viewModel.viewState.value.isAddButtonProgressVisible }
+        // One view model takes all three numbers, so no attempt may be disturbed by the last one.
+        val viewModel = openAddForm()
+
+        submit(viewModel, "PL2099999")
+        assertOnlyEffect<AddReservationSideEffect.ShowInputError>()
+        submit(viewModel, "CZ2025007")
+        // Only the first effect is checked, because this case may emit more than one.
+        assertFirstEffect<AddReservationDirection.NavigateUpWithOtherMarketErrorResult>()
+        submit(viewModel, "PL2025077")
+        assertOnlyEffect<AddReservationDirection.NavigateUpWithSuccessResult>()
+    }
+
+    @Test
+    fun `a right number is added on the first attempt`() {
+        submit(openAddForm(), "PL2025077")
+        assertOnlyEffect<AddReservationDirection.NavigateUpWithSuccessResult>()
+    }
+
+    @Test
+    fun `another market's number goes back with its alert on the first attempt`() {
+        submit(openAddForm(), "CZ2025007")
+        assertFirstEffect<AddReservationDirection.NavigateUpWithOtherMarketErrorResult>()
+    }
+
+    @Test
+    fun `a wrong number sent again is an input error again and can then be corrected`() {
+        val viewModel = openAddForm()
+        // The number stays the same, but the user must still be told each time.
+        repeat(2) {
+            submit(viewModel, "PL2099999")
+            assertOnlyEffect<AddReservationSideEffect.ShowInputError>()
         }
-
-        add("PL2099999")
-        // single() also proves that a wrong number emits exactly one effect.
-        assertTrue(effects.single() is AddReservationSideEffect.ShowInputError)
-        add("CZ2025007")
-        // Only the first effect is checked, because this case may emit more than one.
-        assertTrue(effects.first() is AddReservationDirection.NavigateUpWithOtherMarketErrorResult)
-        add("PL2025077")
-        assertTrue(effects.single() is AddReservationDirection.NavigateUpWithSuccessResult)
+        submit(viewModel, "PL2025077")
+        assertOnlyEffect<AddReservationDirection.NavigateUpWithSuccessResult>()
     }
 
     @Test
